When the partner task detail screen fails to load its task, it shows the error message and offers nothing more. The load runs only when the screen first appears, so a brief network failure leaves the user with an error and no way to recover without leaving and reopening the screen. The same one-time load means that a different view model passed to a screen already on display is never asked for its task.

Let the user request the task again from beside the error, without being able to start a second load while one is running. Also load whenever the screen is given another view model.

The whole loading logic of this screen is `LaunchedEffect(Unit) { viewModel.load() }`. The key is the constant `Unit`, so Compose starts the effect when `PartnerTaskDetailScreen` enters composition and never restarts it while the screen stays there. Whatever that single call produces is all the screen will ever ask for.

That is fine when the load succeeds. When it fails, `state.errorMessage` becomes non-null and the list gets a row holding one `Text` in `PartnerColors.error`. Nothing in that row can be tapped, and no state change can restart the effect. According to the comment at the top, only the error and loading rows appear until `state.item` is set, so after a failed first load the user has a header and a dead message.

The constant key has a second consequence. If the caller passes a different `PartnerTaskDetailViewModel` while the composable stays in place, `collectAsState` follows the new `uiState`, but the effect does not run again. The new view model is then never loaded by this screen. Both faults come from the same cause, which is that the effect's key does not describe when a load is needed.

I therefore key the effect on the two things that should trigger a load: the view model itself and a counter of retries, `loadAttempt`, which starts at 0. Tapping the new "Повторить" button increments the counter, and the changed key restarts the effect. I prefer this to calling `viewModel.load()` directly from the click handler. The present call sits in a coroutine scope, and keeping it there works whether or not `load()` suspends. It also keeps a single call site for loading.

As an example, take a first load that ends with `errorMessage` set to "Нет сети". Under the present code `load()` has run once, the row shows "Нет сети", and that remains so until the user leaves. With the new keys, the same failure shows the same text with the button under it. One tap moves `loadAttempt` from 0 to 1, the effect restarts, and `load()` runs a second time. If that load succeeds, the task should arrive through `uiState` as it would have on the first try. As a second example, replace view model A with view model B while the counter is at 0. Today the key is `Unit` both before and after, so B gets no call. With the new keys the pair changes from A and 0 to B and 0, and B is loaded once.

The button must not start a load on top of a running one. I pass `canRetry = !state.isLoading` and use it as the button's `enabled` flag. I disable the button rather than leave it out, because the error row can stay on screen during a reload if the view model keeps the old message, and a button that vanishes would make the rows below jump. Two taps that land before the next recomposition are harmless as well: the counter goes from 0 to 2, but the effect sees one key change and restarts once.

`loadAttempt` is held with plain `remember`, not `rememberSaveable`. If the activity is recreated, the counter returns to 0 and the effect runs once on entering composition, which matches what happens now. Saving the number would gain nothing, since only a change in it matters.

The error row now has two parts, so I move it into a private composable, `PartnerTaskDetailLoadError`, which keeps the list builder easy to read. The message keeps its 16 dp padding, error colour and 13 sp size. The button takes its content colour from `PartnerColors.info` through `ButtonDefaults.textButtonColors`, so the disabled state still looks disabled, whereas a colour set directly on the label would hide it. The row keeps its place above the loading row, and it is still driven only by `state.errorMessage`. It can therefore also appear above a task that is already loaded, and a retry makes sense there too.

One thing still has to be checked in the view model: that `load()` really fetches again after a failure and does not return early because it was called before. It probably also clears `errorMessage` when it starts, but the screen does not depend on that. The comment at the top says the view model loads once, which stops being true, so it has to describe the new triggers.

A Compose UI test should pin down four cases. A screen that loads without error calls `load()` exactly once. With an error and `isLoading` false, a tap on "Повторить" leads to a second call. With an error and `isLoading` true, the button is present but disabled. Swapping the view model in the same composition calls `load()` on the new instance once.

@@ -1,8 +1,9 @@
 /*
  * Displays one task from PartnerTaskDetailViewModel: its card, four achievement figures and a
- * block per participant. The view model loads once when the screen enters composition. Until
- * state.item is set, only the error and loading rows appear. Everything specific to the task joins
- * the list only after it arrives.
+ * block per participant. The view model loads when the screen enters composition, when a different
+ * view model is passed in, and each time the user taps the retry button under an error message.
+ * Until state.item is set, only the error and loading rows appear. Everything specific to the task
+ * joins the list only after it arrives.
  */
 package com.selnenix.vl.partner.tasks
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,11 +36,35 @@
 import com.selnenix.vl.partner.components.PartnerRowsCard
 import com.selnenix.vl.partner.components.PartnerScreenHeader
 
+/**
+ * The error message with a button under it that asks for the task again. The button stays in place
+ * but is disabled while [canRetry] is false, so a running load is not started a second time.
+ */
+@Composable
+private fun PartnerTaskDetailLoadError(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(message, Modifier.padding(16.dp), color = PartnerColors.error, fontSize = 13.sp)
+        // The button adds its own inner padding, so a small start padding is enough to bring its
+        // label in line with the message.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(start = 4.dp),
+            enabled = canRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = PartnerColors.info),
+        ) {
+            Text("Повторить", fontSize = 14.sp)
+        }
+    }
+}
+
 /** One task: its card, achievements and every participant's progress. */
 @Composable
 fun PartnerTaskDetailScreen(viewModel: PartnerTaskDetailViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.load() }
+    // Counts the retries. It is a key of the effect below, so every change of it runs load()
+    // again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, loadAttempt) { viewModel.load() }
     // Null until loaded; meanwhile the header falls back to the generic title and shows no
     // subtitle.
     val task = state.item
@@ -43,7 +73,15 @@
         containerColor = PartnerColors.screenBackground,
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 24.dp)) {
-            state.errorMessage?.let { msg -> item { Text(msg, Modifier.padding(16.dp), color = PartnerColors.error, fontSize = 13.sp) } }
+            state.errorMessage?.let { msg ->
+                item {
+                    PartnerTaskDetailLoadError(
+                        message = msg,
+                        canRetry = !state.isLoading,
+                        onRetry = { loadAttempt++ },
+                    )
+                }
+            }
             // The loading row does not depend on the task, so a reload can show it above a task
             // that is already loaded.
             if (state.isLoading) item(content = taskDetailLoadingItem)
